The outward investment detail screen shows long values such as the invested company's name, its legal person and its business scope, but the text cannot be selected or copied. Users who want to search for the company, paste the legal person's name into a note, or share the business scope have to retype it by hand. Long-pressing the company name, the legal person or the business scope should copy the displayed value to the clipboard and briefly confirm it. An empty value should produce a short message instead of a blank copy. Nothing else on the screen changes.

Today the fragment reads an InvestmentInfo from the "InvestmentInfo" extra in onChildCreateView. When the record is present, it writes the raw fields into eight TextViews, and only estiblish_time goes through TimeUtils.timeToDateStringCh. No view gets a listener of any kind. The screen is read-only and nothing on it can be taken out. That is the gap. A business scope is often several lines long, and a company name can be long with unusual characters. These are exactly the values a user would want to look up elsewhere.

I want a long-press on three of the views to put their visible text on the clipboard: tv_company_name, tv_legal_representative and tv_business_scope. The other five are short or derived. Status, type and capital are short. The establishment date is a formatted string. Copying those is less useful, and three targets keep the gesture easy to explain. Long-press is the usual Android convention for copy on a non-editable label. A plain tap would be easy to trigger by accident while scrolling through a long scope.

An alternative is to make the TextViews selectable. That would mean a layout change or a call to setTextIsSelectable on each view. It would also change how the views react to touches and scrolling, and the user would still have to drag handles across a long scope. Copying the whole value in one gesture is closer to what people actually want here. It also stays inside this class, because the listeners are attached where the values are set.

I copy the text the view currently shows, read through ((TextView) v).getText(), rather than the field on investmentInfo. That way the clipboard always matches what the user sees. If someone later formats one of these views before display, the copy follows it without a second change. The copy logic sits in a small private helper. It takes a Chinese label that names the value, such as "企业名称", "法定代表人" or "经营范围". The label serves two purposes: it is the ClipData description, and it is the prefix of the confirmation toast. Attaching the listener is a second tiny helper, so the three registrations read as three one-line calls placed right after the setText calls.

Edge cases. A field can be null, in which case setText(null) shows an empty view. In that case TextUtils.isEmpty is true, nothing is put on the clipboard, and the toast says the value is empty and cannot be copied, e.g. "企业名称为空，无法复制". The long-press still returns true, so the gesture is consumed and no other long-click handling fires. If the fragment is detached when the callback runs, getActivity() can be null, so I return early. getSystemService can in theory return null, and I guard that as well. The listeners are registered only inside the existing investmentInfo != null branch. Without a record, the views keep their layout text and cannot be copied. The comment above that branch has to say so.

As an example, take a record whose business_scope is "软件开发；技术咨询". Under the present lines, the view shows that text, and a long-press on it does nothing. Under the new lines, the same long-press puts a plain-text clip labelled "经营范围" with the content "软件开发；技术咨询" on the clipboard and shows "经营范围已复制". Now take a record whose legal_person_name is null. Today the view is blank and inert. Afterwards, a long-press on it leaves the clipboard untouched and shows "法定代表人为空，无法复制".

Other changes. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. The class header comment should mention the long-press behaviour so that it still describes the screen fully. Its existing statement that no presenter call is made stays true. The fragment's public surface does not change: getLayoutId, setTitleBar, onBackPressed and the bound fields stay as they are. The generated view binding and the place that instantiates the fragment keep working untouched.

A test should open the fragment with a record that has a non-empty name, then perform a long-click on tv_company_name and check that the primary clip's text equals the name. It should repeat this with a null business_scope and assert that the clipboard content is unchanged. A third case should open the fragment with no extra and check that a long-press on any of the three views does not change the clipboard.

@@ -3,11 +3,17 @@
  * views with the record's name, type, legal person, registering body, capital, founding time,
  * status and business scope. Unlike the sibling detail screens, the class extends the raw
  * BaseMvpFragment with no view or presenter type, and no presenter call is made.
+ * Long-pressing the name, legal person or business scope copies that value to the clipboard.
  */
 package com.nortetia.ui.archives.basicinfofragment.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,7 +65,7 @@
     public void onChildCreateView(View view) {
         showContentLayout();
         InvestmentInfo investmentInfo = (InvestmentInfo) getSerializableExtra("InvestmentInfo");
-        // Without a record, all eight views keep their layout text.
+        // Without a record, all eight views keep their layout text and none can be copied.
         if(investmentInfo!=null){
             tv_company_name.setText(investmentInfo.name);
             tv_company_type.setText(investmentInfo.company_org_type);
@@ -72,6 +78,40 @@
             tv_guanzu_time.setText(TimeUtils.timeToDateStringCh(investmentInfo.estiblish_time));
             tv_guanzu_status.setText(investmentInfo.reg_status);
             tv_business_scope.setText(investmentInfo.business_scope);
+            // Long-press copies the values users most often need to paste elsewhere.
+            enableCopyOnLongPress(tv_company_name, "企业名称");
+            enableCopyOnLongPress(tv_legal_representative, "法定代表人");
+            enableCopyOnLongPress(tv_business_scope, "经营范围");
         }
     }
+
+    /**
+     * Copies the text currently shown in the view when it is long-pressed.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, ((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
